The nearby-users test says it proves that nearby users come back sorted by distance, but it does not. Its three users are created in the same order the list is expected to show them, so a list returned in sign-up order would pass too. The denial branch checks only the toast and never checks that no location was stored. The location check on the server looks only at latitude. I want coverage that fails if the list is not ordered by distance, if a location is written without permission, or if longitude is wrong.

The first case creates 近邻 at 43.81/87.61, then 远邻 at 43.95/87.90, then 深圳人 in Guangdong. It then asserts that the first three names are exactly "近邻", "远邻", "深圳人". Those users are created in the same order as the expected list. If the server returned users by id or by creation time, the assertion would still hold. The distance texts 1.37km and 29.26km show that distances are computed. They do not show that rows are sorted by them. The class comment says the test covers "nearby users by distance", and right now that claim has nothing behind it.

The fix that fits this file is a new case where sign-up order and distance order disagree. The far neighbour signs up first and the near one second. The test then checks that the near one is listed before the far one. Reordering the users in the first case is not enough. That case also drives the permission flow and the city picker, and it is easier to follow if it stays as it is.

The new case has to coexist with the others. The comment in the Sanya case says its users are farther from the users above than 深圳人. That suggests test users can share one server, which is probably why that case uses names(rows).contains instead of positions. So I place the new users somewhere far from every existing user, around Harbin: me at 126.60/45.75, reported as 黑龙江省, 哈尔滨市, 南岗区 through AmapLocationUtil.LOCATION_PROPERTY. I also compare the two neighbours only with each other, using indexOf. I do not check absolute positions, because other cases' users may be in the list too. The phone numbers 13100000037 to 13100000039 are not used by the other cases.

I pick distances along a single meridian so the expected texts follow simply from the figures the file already relies on. In the Sanya case, 0.0116° of latitude is 1290 m, which is about 111.2 km per degree. The same scale gives the first case's 1.37km: 0.01° of latitude is 1.112 km, 0.01° of longitude at 43.8° is about 0.802 km, and the combined distance is about 1.371 km. In the new case, 北边近邻 sits 0.01° north at 45.76, which is about 1111.95 m, shown as "1.11km". 北边远邻 sits 0.10° north at 45.85, which is about 11119.5 m, shown as "11.12km". The far one signs up first. If the list came back in sign-up order, 北边远邻 would have the lower index and the new assertion would fail. With distance sorting, 北边近邻 comes first. The distance texts also pin down the two-decimal formatting at a scale above ten kilometres, which the first case's 29.26km already covers.

Before refreshing, the new case also waits for "my location on the server" with 黑龙江省, the same way the first case does. Without that wait, the refresh could run before the upload, and the list would be sorted against no location at all. Permissions are granted up front, as in the Sanya case, so this case does not go through the denial branch.

The second weakness is in the first case's denial branch. After the "位置权限拒绝" toast, nothing checks that the location was kept off the server. The user 13100000030 is created with only a phone number, so me.get("location") should still be null at that point. An assertNull there makes sure the later waitFor really sees the upload that happens after the grant, not a write that slipped through despite the denial. This needs a static import of assertNull next to the existing ones.

Third, after the grant the case checks lat to 1e-9 against 43.80 but never checks lng. The location property is "87.60,43.80,…", longitude first. A swap of the two fields on upload would therefore leave lat wrong too, which is caught. Dropping the longitude or rounding it would not be caught. I add the matching check for lng against 87.60 with the same tolerance.

Fourth, the Sanya case never checks that the city reaches preferences, although the first case checks 乌鲁木齐市. I add a check that the preference "location" reads 三亚市 once the neighbour has shown up. By then the location has been processed and the list has loaded. This probably holds in the same way as in the first case, since both go through the same location path.

Finally, I update the class comment to say "nearest first", so it describes what the tests now actually prove. None of the existing assertions are loosened, and the first case keeps its full subList check on the three names. The only new import is assertNull. names, row, text, page, list, waitFor and the other helpers are already used the same way elsewhere in this file.

@@ -21,10 +21,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The location update, nearby users by distance, the city picker from their header. */
+/** The location update, nearby users nearest first by distance, the city picker from their header. */
 public class NearbyTest extends HomeBase {
 
     @Test
@@ -39,12 +40,14 @@
             HomeFragment h = home(main);
             swipeTo(h, 2);
             waitForToast("位置权限拒绝");
+            assertNull("no location is sent without the permission", me.get("location"));
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             swipeTo(h, 0);
             swipeTo(h, 2);
             waitFor("my location on the server", () -> "新疆维吾尔自治区".equals(me.get("location")));
             assertEquals(43.80, (Double) me.get("lat"), 1e-9);
+            assertEquals(87.60, (Double) me.get("lng"), 1e-9);
             assertEquals("乌鲁木齐市", PreferencesManager.getInstance().getString("location", ""));
 
             HomePersonFragment nearby = page(h, HomePersonFragment.class);
@@ -85,6 +88,33 @@
             RecyclerView rows = list(nearby);
             waitFor("the neighbour", () -> names(rows).contains("三亚邻居"));
             assertEquals("1.29km", text(row(rows, "三亚邻居"), R.id.time_tv).split(" ")[0]);
+            assertEquals("三亚市", PreferencesManager.getInstance().getString("location", ""));
+        } finally {
+            System.clearProperty(AmapLocationUtil.LOCATION_PROPERTY);
+        }
+    }
+
+    @Test
+    public void nearbyIsSortedByDistanceNotBySignUpOrder() {
+        // signed up farthest first: 0.10° and 0.01° of latitude north of me, 11120 m and 1112 m
+        user("13100000038", "nickname", "北边远邻", "lat", 45.85, "lng", 126.60, "location", "黑龙江省");
+        user("13100000039", "nickname", "北边近邻", "lat", 45.76, "lng", 126.60, "location", "黑龙江省");
+        Map<String, Object> me = user("13100000037");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty(AmapLocationUtil.LOCATION_PROPERTY, "126.60,45.75,黑龙江省,哈尔滨市,南岗区");
+        try {
+            HomeFragment h = home(main("13100000037"));
+            swipeTo(h, 2);
+            waitFor("my location on the server", () -> "黑龙江省".equals(me.get("location")));
+            HomePersonFragment nearby = page(h, HomePersonFragment.class);
+            waitFor("province label", () -> "黑龙江省".equals(text(nearby.getView(), R.id.address_tv)));
+            ((SmartRefreshLayout) nearby.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+            RecyclerView rows = list(nearby);
+            waitFor("both neighbours", () -> names(rows).containsAll(Arrays.asList("北边近邻", "北边远邻")));
+            assertTrue("the nearer neighbour comes first",
+                    names(rows).indexOf("北边近邻") < names(rows).indexOf("北边远邻"));
+            assertEquals("1.11km", text(row(rows, "北边近邻"), R.id.time_tv).split(" ")[0]);
+            assertEquals("11.12km", text(row(rows, "北边远邻"), R.id.time_tv).split(" ")[0]);
         } finally {
             System.clearProperty(AmapLocationUtil.LOCATION_PROPERTY);
         }
